The screen title is fixed per index, so callers cannot tell apart screens that share one. Indices 3 and 4 both read "待开赛". Callers should be able to pass an optional title in the intent that replaces the default, keeping today's titles when none is given.

Today initView reads only the "index" extra and hands off to showFragment. Each branch there writes a hard-coded string into tvTitle. Indices 3 and 4 show the same title and the same fragment class and differ only in the argument passed to getInstance. So a user who opens either one sees the same heading. A caller that knows the context has no way to say so, because any other extras in the intent are ignored.

I want to read an optional "title" string extra in initView and, after showFragment has set the default, put it into tvTitle when it is present and not empty. Applying it after showFragment means the branches stay exactly as they are: one override after them covers all nine indices at once. The other option is to repeat the check in every branch, which is nine copies of the same test. A new index value, or a separate activity per screen, would also be heavier than needed for what is only a label. I test for null and zero length directly, so no new import is needed. The activity already knows about caller-supplied extras through getIntent, so the option follows that pattern.

Edge cases: a missing extra gives null from getStringExtra, so the default title stays. An empty string also keeps the default rather than blanking the bar. For an index outside 0 to 8, no branch runs. A supplied title is still written, while the title without one is whatever the layout sets, probably its placeholder. The right-hand button and its help pages still depend only on index, so they are unaffected. The class comment says the title always matches the index, so it needs updating. A test should pin down that the default survives both without the extra and with an empty one, and that a non-empty one wins for any index.

Example: "index" 3 with no "title" shows "待开赛" both now and afterwards. "index" 3 with "title" set to "我的待开赛" shows "待开赛" today but "我的待开赛" afterwards, and the same fragment is still shown.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of nine run-related fragments in a single container, chosen by the integer "index"
- * extra, and sets the title bar text to match. initView reads the extra and calls showFragment,
- * which replaces the container's content and runs the transaction at once. The right-hand title
+ * extra, and sets the title bar text to match. A non-empty optional "title" extra replaces that
+ * default text. initView reads the extras and calls showFragment, which replaces the container's
+ * content and runs the transaction at once. The right-hand title
  * button opens a help page in SingleWebActivity for indices 0 and 1 and is hidden for all other
  * shown screens. Activity results are passed on to the fragment being shown.
  */
@@ -65,7 +66,13 @@
     @Override
     protected void initView() {
         index = getIntent().getIntExtra("index",0);
+        String customTitle = getIntent().getStringExtra("title");
         showFragment();
+        // A title supplied by the caller overrides the default one set for the chosen screen,
+        // e.g. to tell apart indices 3 and 4, which share the same default title.
+        if (customTitle != null && customTitle.length() > 0) {
+            tvTitle.setText(customTitle);
+        }
     }
 
 
